Paid (star) reactions on a message never appear in the reaction row. The loop only draws a chip for plain emoji reactions, so a message whose reactions include paid stars hides that reaction and its count. Paid reactions should get a chip like emoji reactions do.

The FlowRow content walks `reactionArray` and opens a replace group with `composer.W(1234681269)` for every element. It only draws a Surface chip when the type is `TdApi.ReactionTypeEmoji`. The `else if` branch for types other than `ReactionTypePaid` sets a local `isCustomEmoji` and never reads it. The `ReactionTypePaid` case falls through every branch and draws nothing. A paid reaction carries its own count and `isChosen` on the `MessageReaction`, so the reader loses that information.

The chip contents come from `ReactionEmojiLabel`, which takes a `TdApi.ReactionTypeEmoji` and the `MessageReaction`. It probably shows the emoji next to the reaction's count. Rather than add a second label type, I choose the emoji to show before drawing. An emoji reaction uses itself. A paid reaction gets a freshly built `TdApi.ReactionTypeEmoji` holding a star ("\u2B50"). Any other type leaves the choice null and draws nothing, as custom emoji do today. The Surface call, shape, colours and composable key stay exactly as they are, and only the label's first argument changes. This moves the cast that relies on the `instanceof` check into the emoji branch. The dead `isCustomEmoji` branch goes away because its condition no longer fits the new structure. Dropping it has no effect, since it produced nothing.

The group pairing must not change. `composer.W` still runs before the type test and `composer.p(false)` still closes it after, for every element, so the group count still matches the array length. The header comment says other types emit nothing, so it needs to mention paid reactions. The colour choice still follows `isChosen`, which for a paid reaction probably means the user sent stars. That seems right.

Example: reactions [Emoji "👍" with count 3, Paid with count 50, CustomEmoji]. Today this opens three groups and draws one chip. With the change it opens three groups and draws two chips, a 👍 chip and a ⭐ chip built from the paid reaction. An array holding only custom emoji reactions still draws no chips. A test should check the paid chip's presence and colour for both values of `isChosen`.

@@ -1,8 +1,8 @@
 /*
  * Content of the reactions FlowRow. It walks the reaction array captured by showReactions and
- * emits one circular Surface chip for each emoji reaction, with a ReactionEmojiLabel inside. Other
- * reaction types emit nothing, but each element still opens and closes its own group, so the
- * number of groups tracks the array length.
+ * emits one circular Surface chip for each emoji reaction, with a ReactionEmojiLabel inside. Paid
+ * reactions get the same chip labelled with a star. Other reaction types emit nothing, but each
+ * element still opens and closes its own group, so the number of groups tracks the array length.
  */
 package app.chat;
 
@@ -48,8 +48,15 @@
                 // Opened for every element whatever its type, and closed by composer.p(false) at
                 // the end of the loop body, so opens and closes stay paired.
                 composer.W(1234681269);
-                // Only ReactionTypeEmoji produces a chip, and the cast below relies on this check.
+                // Emoji reactions are labelled with their own emoji and paid reactions with a star;
+                // any other type leaves chipEmoji null and emits nothing.
+                TdApi.ReactionTypeEmoji chipEmoji = null;
                 if (reactionType instanceof TdApi.ReactionTypeEmoji) {
+                    chipEmoji = (TdApi.ReactionTypeEmoji) reactionType;
+                } else if (reactionType instanceof TdApi.ReactionTypePaid) {
+                    chipEmoji = new TdApi.ReactionTypeEmoji("\u2B50");
+                }
+                if (chipEmoji != null) {
                     Modifier chipModifier = PaddingKt.padding(SizeKt.defaultMinSize(Modifier.Companion, 3), 1);
                     boolean chosen = messageReaction.isChosen;
                     // The first constant is used when isChosen is true and the second otherwise.
@@ -64,7 +71,7 @@
                         Y.j_2.d(
                             -1113496831,
                             new ReactionEmojiLabel(
-                                (TdApi.ReactionTypeEmoji) reactionType,
+                                chipEmoji,
                                 messageReaction
                             ),
                             composer
@@ -73,8 +80,6 @@
                         12582918,
                         120
                     );
-                } else if (!(reactionType instanceof TdApi.ReactionTypePaid)) {
-                    boolean isCustomEmoji = reactionType instanceof TdApi.ReactionTypeCustomEmoji;
                 }
                 composer.p(false);
             }
